The clone builder has no way for the caller to choose how the copy looks. The icon and label always come from the source app, and the label always has the clone number appended. The class keeps an icon field that run() checks, but nothing ever sets it. Users should be able to give a clone its own launcher icon and name before the build starts. Anything they leave unset should keep today's source-app behaviour.

Separately, a label with characters that are illegal in file names (for example "/") produces a broken save and install path. The saved APK needs a usable file name whatever the label is.

Today run() decides the launcher icon and the clone's label in one inline block. It reads the iconBitmap field into a local. If that is non-null, it saves the bitmap to ic_launcher.png in the temp directory and sets no name at all. Otherwise it asks the PackageManager for the source app's ApplicationInfo, draws its icon to a bitmap and saves it, and sets appName to the loaded label plus MultiPluginConstants.number. Nothing in the class ever assigns iconBitmap, so the first branch is dead. There is also no way at all to influence appName from outside.

The branch where packageInfo is null is broken as well. It falls back to the built-in R.mipmap.ic_launcher drawable and then calls packageInfo.loadLabel on the null reference. getApplicationInfo throws NameNotFoundException rather than returning null, so this probably never runs. Still, as written it would crash.

What users want is a way to pick the clone's icon and name. Since callers construct the object and then call startApkS, the natural shape is two public setters, setCustomIcon and setCustomName. They are called between construction and startApkS, and they store values that run() reads on the new thread. Thread.start gives the needed happens-before edge, so plain fields are enough.

setCustomIcon reuses the existing iconBitmap field. A recycled bitmap cannot be saved, so the setter refuses it, clears the field and returns false. run() checks isRecycled again, because a caller could recycle the bitmap after setting it. setCustomName trims its input. An empty or blank name clears the custom name, so passing null or "" restores the default.

A custom name is used exactly as given, with no clone number appended. The user chose that label on purpose. Each setter returns whether its value will actually be used, so a settings screen can react.

I am moving the icon-and-name logic into a private helper, resolveIconAndName, instead of growing the inline block. Its rules are simple. Each custom value overrides only its own part. The PackageManager lookup happens only when at least one part still has to come from the source app. If the source app has no usable icon bitmap, the built-in launcher icon stands in.

The old unreachable null branch disappears. The fallback icon now applies in the case where it makes sense: drawableToBitmap probably returns null for some drawable types. The helper returns false when the lookup throws NameNotFoundException. run() then sends FAIL with STOP_MAKEERROR and returns, just as the old catch did. The helper declares throws Exception because BitmapUtils.iconSave may throw checked exceptions. Those still reach run()'s outer catch, which reports STOP_MAKEERROR as before.

One behaviour shift is worth noting: with a custom icon but no custom name, the helper now loads the source label. The old dead branch would have left appName null. No caller could reach that branch, so nothing existing changes. The name precedence block in run() needs no logic change. appName now holds the custom name when one is set, so it already wins over MultiPluginConstants.appName and over the "多元多开" prefix default. Only the comment above that block needs updating to describe the new order.

The second part of the task is the save path. The delivered file is currently _savepath + apkname + ".apk", and install receives the same string. Labels from the source app, and now free-text names from users, can contain "/" and other characters that shared storage rejects. With "/" the path points into a subdirectory that does not exist. copyfile then probably fails quietly, and installApkWithFilePath gets a path to nothing.

I am adding toSafeFileName. It replaces the characters Android's FAT-style storage refuses, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with an underscore. It keeps everything else, including spaces and CJK characters. apkname itself stays raw and still goes to ManifestTool as the label, so the home screen shows exactly what the user typed. Only the file name is cleaned, and both the copy target and the install path use that cleaned name.

I considered sanitising apkname itself, but the label on the device would then show underscores for no reason. I also considered trimming or collapsing whitespace. That would change the file names of existing labels that are already valid, which the task does not ask for. So the cleaning only touches characters that are actually illegal.

Here is an example with no customisation, label "Notes" and clone number "2". The current lines give appName "Notes2" and deliver _savepath + "Notes2.apk". The new lines give exactly the same, because toSafeFileName leaves "Notes2" untouched.

With label "A/B" and number "3", the current lines set the label "A/B3" and try to write _savepath + "A/B3.apk", which lands in a missing "A" directory. The new lines keep the label "A/B3" in the manifest and write and install _savepath + "A_B3.apk".

With setCustomName(" Work ") and setCustomIcon on a valid bitmap, the new lines skip the PackageManager lookup entirely. They save the user's bitmap into every icon slot of the template, label the clone "Work" and deliver "Work.apk".

Some edge cases remain. Two builds with the same custom name produce the same file name. copyfile is called with true, which probably means overwrite, so the second build replaces the first. That matches how an unchanged label already behaves whenever the clone number repeats.

The header comment, which says run() "saves an icon", is updated to mention the setters and the fallback order. The field comments describe when each value is used.

A test should pin down several things. Setting neither value must yield the label plus number and the source icon. A blank custom name must be treated as unset. A recycled icon must be refused and fall back to the source icon. toSafeFileName must map "A/B3" to "A_B3" and leave "Notes2" and names with spaces or CJK text unchanged. The install path must match the file actually written.

@@ -2,7 +2,9 @@
  * Builds a cloned copy of an installed app as a new APK on a background thread, and reports
  * progress to the caller's Handler. The caller constructs the object and then calls startApkS.
  * That method makes a timestamped temp directory, extracts and XOR-transforms the keystore, sets
- * up the apk.txt content and starts the thread. run() then picks a clone number and saves an icon.
+ * up the apk.txt content and starts the thread. Before startApkS the caller may choose a custom
+ * launcher icon and label with setCustomIcon and setCustomName. run() then picks a clone number
+ * and saves the custom icon or, failing that, the source app's icon.
  * It extracts a 32- or 64-bit template APK, rewrites its manifest, swaps in the launcher icons,
  * signs the result, copies it to the save path and requests installation. StopAll sets IsStop,
  * which mutes every later SendMessage.
@@ -68,7 +70,12 @@
 	private String sContent;
 	private String tempPath;
 	private String appName;
+	// Optional icon chosen by the caller through setCustomIcon. When null, the source app's
+	// launcher icon is used.
 	private Bitmap iconBitmap;
+	// Optional label chosen by the caller through setCustomName. When null, the source app's
+	// label plus the clone number is used.
+	private String customName;
 	private String makePkg;
 	private boolean IsStop =false;
 	private boolean IsSendStop =false;
@@ -117,6 +124,42 @@
 
 	private void getSaveInfo(){
 
+	}
+
+	/**
+	 * 设置自定义图标. Must be called before startApkS. The bitmap is written into every launcher
+	 * icon slot of the clone. Passing null restores the source app's icon. A recycled bitmap
+	 * cannot be saved, so it is refused and the source app's icon is kept.
+	 *
+	 * @param icon 自定义图标
+	 * @return true if the icon will be used for the clone
+	 */
+	public boolean setCustomIcon(Bitmap icon) {
+		if (icon != null && icon.isRecycled()) {
+			LogUtils.d(TAG, "custom icon is recycled, ignored");
+			this.iconBitmap = null;
+			return false;
+		}
+		this.iconBitmap = icon;
+		return icon != null;
+	}
+
+	/**
+	 * 设置自定义名称. Must be called before startApkS. The name is used as given for the clone's
+	 * label, without the clone number. Null, empty or blank names restore the default label
+	 * (source app label plus clone number).
+	 *
+	 * @param name 自定义名称
+	 * @return true if the name will be used for the clone
+	 */
+	public boolean setCustomName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.customName = null;
+			return false;
+		}
+		this.customName = trimmed;
+		return true;
 	}
 
 	/**
@@ -188,27 +231,9 @@
 			// tempPath comes from startApkS. The same icon file is later injected into every
 			// density folder of the template.
 			File f = new File(tempPath + "/ic_launcher.png");
-			Bitmap iconBitmap = this.iconBitmap;
-			if (iconBitmap != null) {
-				BitmapUtils.iconSave(iconBitmap, f);
-			}else {
-				PackageManager pckManager = _context.getPackageManager();  
-				try {						
-					ApplicationInfo packageInfo = pckManager.getApplicationInfo(_pkgName, PackageManager.GET_META_DATA);						
-					if (packageInfo != null){  
-						iconBitmap = BitmapUtils.drawableToBitmap(packageInfo.loadIcon(pckManager));
-						BitmapUtils.iconSave(iconBitmap, f);
-						appName = packageInfo.loadLabel(pckManager).toString()+MultiPluginConstants.number;
-					}else {
-						iconBitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(_context, R.mipmap.ic_launcher));
-						BitmapUtils.iconSave(iconBitmap, f);
-						appName = packageInfo.loadLabel(pckManager).toString();
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					SendMessage(FAIL, STOP_MAKEERROR);
-					return;
-				}
+			if (!resolveIconAndName(f)) {
+				SendMessage(FAIL, STOP_MAKEERROR);
+				return;
 			}
 			// 释放apk到缓存目录
 			if (this._is64bit) {
@@ -244,12 +269,15 @@
 			}
 
 			SendMessage(MESSAGE, "2");
-			// Name precedence is: the label-based appName, then the shared
-			// MultiPluginConstants.appName, then the default prefix plus the number. For example,
-			// label "Notes" with number "2" gives "Notes2", delivered as _savepath + "Notes2.apk".
+			// Name precedence is: appName (the custom name, else the source label plus the
+			// number), then the shared MultiPluginConstants.appName, then the default prefix plus
+			// the number. For example, label "Notes" with number "2" gives "Notes2", delivered as
+			// _savepath + "Notes2.apk". The manifest keeps the name as is; only the saved file
+			// name has characters that storage rejects replaced, so "A/B3" is saved as "A_B3.apk".
 			String apkname = "多元多开"+MultiPluginConstants.number;
 			if (!TextUtils.isEmpty(appName)) apkname = appName;else
 				if (MultiPluginConstants.appName != null) apkname = MultiPluginConstants.appName;
+			String apkFileName = toSafeFileName(apkname);
 
 			// 替换AndroidManifest.xml的变量
 			try {
@@ -334,7 +362,7 @@
 
 			// Delivery, whichever key signed the APK.
 			File ofile = new File(destapk);
-			File nfile = new File(_savepath+apkname+".apk");
+			File nfile = new File(_savepath+apkFileName+".apk");
 			MultipleToolUtil.copyfile(ofile, nfile, true);
 			MultipleToolUtil.DeleteFile(file);
 			//取消了
@@ -347,8 +375,7 @@
 			SendMessage(99, _packageNum);
 			// Clears the shared name so that the next build does not reuse it.
 			MultiPluginConstants.appName = null;
-			apkname = _savepath + apkname;
-			MultipleToolUtil.installApkWithFilePath(this._context, apkname + ".apk");
+			MultipleToolUtil.installApkWithFilePath(this._context, _savepath + apkFileName + ".apk");
 		} catch (Exception e) {
 			e.printStackTrace();
 			SendMessage(FAIL, STOP_MAKEERROR);
@@ -397,4 +424,64 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the launcher icon to f and decides appName. A custom icon and a custom name each
+	 * override only their own part; whatever is not customised comes from the source app. The
+	 * built-in launcher icon stands in when the source app's icon cannot be drawn.
+	 *
+	 * @return false when the source app is needed but is not installed
+	 */
+	private boolean resolveIconAndName(File f) throws Exception {
+		Bitmap icon = this.iconBitmap;
+		// The caller may have recycled the bitmap after handing it over.
+		if (icon != null && icon.isRecycled()) icon = null;
+
+		PackageManager pckManager = _context.getPackageManager();
+		ApplicationInfo packageInfo = null;
+		if (icon == null || customName == null) {
+			try {
+				packageInfo = pckManager.getApplicationInfo(_pkgName, PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		if (icon == null) {
+			if (packageInfo != null) {
+				icon = BitmapUtils.drawableToBitmap(packageInfo.loadIcon(pckManager));
+			}
+			if (icon == null) {
+				icon = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(_context, R.mipmap.ic_launcher));
+			}
+		}
+		BitmapUtils.iconSave(icon, f);
+
+		if (customName != null) {
+			appName = customName;
+		} else if (packageInfo != null) {
+			appName = packageInfo.loadLabel(pckManager).toString()+MultiPluginConstants.number;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces characters that shared storage does not accept in file names (path separators,
+	 * : * ? " < > | and control characters) with '_'. Everything else, including spaces and
+	 * CJK characters, is kept, so names that are already valid are unchanged.
+	 */
+	private static String toSafeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+					|| c == '<' || c == '>' || c == '|' || c < 0x20 || c == 0x7f) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
